The slideshow banner cell is always stretched to the screen width, but its height comes only from the layout. A banner therefore has no fixed proportion: how tall it is depends on the text and button inside, and the background image crops differently from one device or slide to the next. Callers building the cell's parameters should be able to ask for an optional height that is a fraction of the width, such as 0.5 for half as tall as wide. When no ratio is given, the banner must look and size exactly as it does today.

Today initUI takes the layout params of mContent as FrameLayout.LayoutParams, sets only their width to UiUtils.getScreenWidth, writes them back and invalidates. Nothing in that path touches the height, so mContent keeps whatever height the inflated layout declared. The header comment and the getViewContent javadoc both describe the container as resized to the screen width and nothing more. That matches what the code does. It also means the banner's height is decided by its children: title, description, button and overlay padding. The width is pinned and the height is not, so the shape of the banner shifts with the content.

The parameter class is the natural home for the option. It already carries every styling value initUI uses, and callers build it in one chained expression: a new WBannerNavigationSlideshowUIParameters, then generateWidgetParameters(sectionId, widgetId). I add a float mContentHeightRatio that defaults to 0 and a setter that returns this, so a caller can chain it after generateWidgetParameters. I do not read the ratio from WidgetsSettings. This file uses only the settings getters that already exist, and I will not invent a stored setting that saved data or a server would have to supply. Because generateWidgetParameters never assigns the new field, the generateWidgetParameters javadoc has to change. It currently says every field here is read for widgetId, and that would stop being true, so I narrow it to the settings-backed fields.

I could also let a caller set a height from outside, for example through getViewContent after initUI. One caller already fetches the content's FrameLayout.LayoutParams through getViewContent and sets them back, so that route exists. But every caller would then repeat the arithmetic against the screen width that initUI already computes, and the ratio would live apart from the other UI parameters. Keeping it in initUI means the height is always derived from the same l.width that was just set.

The arithmetic goes in a small static helper, computeContentHeight(width, ratio, fallbackHeight), which is easy to test without a view. It returns Math.round(width * ratio) when the ratio is a positive finite number and returns the fallback otherwise. The guard is written as !(ratio > 0f), so NaN falls through to the fallback; a plain ratio <= 0f check would let NaN through. Infinity is caught explicitly. Zero and negative ratios also fall back, which makes 0 the "not set" value and keeps the default behaviour unchanged.

The fallback needs care because of recycling. The cell is used as a RecyclerView item view, and initUI runs again each time a holder is bound. If initUI only wrote the height when a ratio was present, a cell that once received a ratio would keep that pixel height after being rebound with parameters that have none. So on the first initUI call I save the declared height, probably WRAP_CONTENT from the layout, in mDefaultContentHeight. A boolean records that it has been saved, since both WRAP_CONTENT and MATCH_PARENT are negative constants and cannot act as a sentinel. Every later call assigns either the computed height or that saved value. With no ratio, the first call writes back exactly the height it read, so today's layout is untouched.

Two examples. On a 1080-pixel-wide screen with the default ratio of 0, the current code leaves the declared height alone, and the new code reads that height, saves it and assigns it back, so the result is identical. With a ratio of 0.5625, the current code ignores the request and the height still follows the content. The new code sets l.height to Math.round(1080 * 0.5625), which is 607.5 rounded to 608, and l.width stays 1080. On a 720-pixel screen with a ratio of 0.5 the height becomes 360.

One interaction I leave alone on purpose is under-navbar mode. initUnderNavbarMode pads the overlay's top by widget_common_padding plus the collapsed navbar height. Under a fixed height, that padding eats into the space left for text. I do not enlarge the height to make up for it. Whoever chooses a ratio is choosing the visual proportion of the whole banner, and the carousel caller already limits the title and description to one or two lines, probably for tight layouts like this one. Silently adding the navbar height would break the proportion the caller asked for.

The header comment gains a sentence saying the height can optionally follow the width. The getViewContent javadoc says the container is resized to the screen width and, if a ratio was given, to the matching height. The new field's javadoc states that zero, negative or non-finite values keep the layout's own height, and that generateWidgetParameters leaves the field alone, so setting it before or after that call works the same way. Existing callers construct the parameters and call generateWidgetParameters exactly as before. They get a ratio of 0, so their banners keep today's size.

A unit test on computeContentHeight should pin several cases. A ratio of 0, a negative ratio, NaN and positive infinity must each return the fallback unchanged, including negative fallbacks such as WRAP_CONTENT. Width 1080 with ratio 0.5625 must give 608, and width 720 with ratio 0.5 must give 360.

An instrumented check should bind one cell twice: first with a ratio, then without. After the second bind, mContent's layout params must again carry the originally declared height, while the width is still the screen width.

@@ -5,7 +5,9 @@
  * WBannerNavigationSlideshowUIParameters. The nested parameter class reads its values for one
  * widget id from WidgetsSettings, so generateWidgetParameters must run before initUI reads those
  * fields. The two mode hooks differ only in the overlay's top padding, which in under-navbar mode
- * also clears the collapsed navbar height.
+ * also clears the collapsed navbar height. The content height normally comes from the layout;
+ * when the parameters carry a positive content height ratio, initUI instead sets it to that
+ * fraction of the screen width, and restores the layout's own height when the ratio is unset.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -37,6 +39,10 @@
 	private GBTextView viewTextTitle;
 	private GBTextView viewTextDescription;
 	private GBButton viewButton;
+	
+	// Height mContent had on the first initUI call, restored whenever no height ratio is set.
+	private int mDefaultContentHeight;
+	private boolean mDefaultContentHeightSaved;
 
 	/**
 	 * All three constructors inflate the same layout with attachToRoot set to true, so its views
@@ -83,6 +89,14 @@
 		//Width = screen
 		FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) mContent.getLayoutParams();
 		l.width = UiUtils.getScreenWidth(getContext());
+		
+		// Height follows the width when a ratio is set; otherwise the height the layout declared
+		// on the first call is restored, so a recycled cell does not keep a previous widget's height.
+		if (!mDefaultContentHeightSaved) {
+			mDefaultContentHeight = l.height;
+			mDefaultContentHeightSaved = true;
+		}
+		l.height = computeContentHeight(l.width, wParams.mContentHeightRatio, mDefaultContentHeight);
 		mContent.setLayoutParams(l);
 		invalidate();
 		
@@ -135,12 +149,24 @@
 	}
 	
 	/**
-	 * Returns the inherited inflation container, which initUI has resized to the screen width.
+	 * Returns the inherited inflation container, which initUI has resized to the screen width and,
+	 * when a content height ratio was given, to the matching height.
 	 */
 	public ViewGroup getViewContent() {
 		return mContent;
 	}
 	
+	/**
+	 * Returns width * ratio rounded to the nearest pixel, or fallbackHeight when ratio is zero,
+	 * negative, NaN or infinite.
+	 */
+	static int computeContentHeight(int width, float ratio, int fallbackHeight) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			return fallbackHeight;
+		}
+		return Math.round(width * ratio);
+	}
+	
 	public static class WBannerNavigationSlideshowUIParameters extends WidgetCommonBaseUIParameters {
 		
 		public int mActionButtonColor;
@@ -155,7 +181,23 @@
 		public float mOverlayOpacity = 0.5f;
 		
 		/**
-		 * The superclass sets the shared fields first, then every field here is read for widgetId;
+		 * Height of the content as a fraction of its width, so 0.5 gives a banner half as tall as
+		 * the screen is wide. Zero, negative or non-finite values keep the layout's own height.
+		 * generateWidgetParameters does not touch it, so it can be set before or after that call.
+		 */
+		public float mContentHeightRatio = 0f;
+		
+		/**
+		 * Sets mContentHeightRatio and returns this, so it can be chained after
+		 * generateWidgetParameters.
+		 */
+		public WBannerNavigationSlideshowUIParameters setContentHeightRatio(float ratio) {
+			mContentHeightRatio = ratio;
+			return this;
+		}
+		
+		/**
+		 * The superclass sets the shared fields first, then every settings-backed field here is read for widgetId;
 		 * sectionId is only passed up. Returning this lets creation and generation be chained.
 		 */
 		public WBannerNavigationSlideshowUIParameters generateWidgetParameters(String sectionId, String widgetId) {
